Several error codes share one message, so a user who reads the text to support cannot say which code occurred. Callers should be able to ask getErrorMessage for text that also shows the code. Existing calls must keep returning the same text as today.

getErrorMessage accepts both public and raw codes and sends related ones through the same branch. Codes 3 and 4113 therefore return the same text, and 1, 4096 and 4114 sit together in another branch. The number is lost once the function returns, so a screen or screenshot showing only the message cannot tell these causes apart. Only codes without a branch show their number, because the else branch returns error.toString().

I add a withCode parameter that defaults to false. When it is true, the function appends the code in parentheses after the resource text. Each caller could append the number itself, but it would then also have to know which codes have no text, or it would show something like "4200 (4200)". That knowledge belongs to this when expression. Splitting the shared branches into separate texts would need new string resources and would change what users read today. I print the code exactly as it was passed, without mapping it, so the caller decides whether a raw or a public code is shown.

With the present code, 4113 gives just the text it shares with 3. With withCode set, the two results end in "(4113)" and "(3)". Code 100 gives the download failure text today, and the same text followed by " (100)" with the option. Code 4200 gives "4200" in both modes, because the else branch returns early, before anything is appended.

The default keeps Kotlin source calls with two arguments valid. There are probably Java callers as well, so I add @JvmOverloads, which also keeps the two-argument method in the bytecode. The comment saying that 3 and 4113 give the same text has to mention the option, since that no longer holds when it is on. A test should pin the unchanged two-argument result for 100, the suffix for 3 and 4113, and the bare digits for 4200 and ERROR_UNKNOWN with the option on.

@@ -88,11 +88,18 @@
 
 /**
  * 错误码映射错误信息
- */
-fun getErrorMessage(context: Context, error: Int): String {
-    // Public and raw codes share branches, so 3 and 4113 give the same text. Any code not listed
-    // falls through to its own digits: 4200 gives "4200", and ERROR_UNKNOWN gives "1000".
-    return when (error) {
+ *
+ * 多个错误码可能共用同一条文案，withCode 为 true 时在文案末尾附加错误码，便于区分具体原因。
+ *
+ * @param error 对外错误码或 dfu lib 错误码，附加时原样输出，不做映射
+ * @param withCode 是否附加错误码，默认不附加
+ */
+@JvmOverloads
+fun getErrorMessage(context: Context, error: Int, withCode: Boolean = false): String {
+    // Public and raw codes share branches, so 3 and 4113 give the same text, and only the suffix
+    // added by withCode tells them apart. Any code not listed falls through to its own digits:
+    // 4200 gives "4200", and ERROR_UNKNOWN gives "1000".
+    val message = when (error) {
         1,
         4096,
         4114
@@ -141,8 +148,10 @@
         100
         -> context.getString(R.string.blemeshota_error_upgrade_package_download_failed)
         else
-        -> error.toString()
+        // Already the bare code, so withCode has nothing to add.
+        -> return error.toString()
     }
+    return if (withCode) "$message ($error)" else message
 }
 
 /**
